The share icon in the weather header only guards against repeated taps by time: once a second has passed, another tap starts another share, even if the first is still being prepared. Nothing on screen tells the user that work is going on either. A screen should be able to tell the icon that a share is under way. During that time the icon should look dimmed, take no taps, and have a small progress ring in front of it. Screens that do not supply this must keep compiling, and look and behave as they do today.

The icon protects itself from double taps with a clock. The click handler takes the current time, subtracts `lastClickTime`, and goes on only when the difference is at least 1000. That suits an accidental double tap, but it is a guess about how long a share takes. The icon gets a modifier and a callback and nothing else, so it has no means of learning that the work it started is still running.

Take a share that needs three seconds, with the first tap accepted at 5000 ms. A second tap at 6200 ms gives a difference of 1200, which passes the check, so the callback runs again while the first share is unfinished. The user has a reason to tap again, too, because the icon is drawn in the same `AppColors.iconTint` throughout. Sharing probably involves building some content and opening a system sheet, so a wait longer than a second is plausible on a slow device.

Lengthening the window is the obvious alternative, and I don't want it. A window of five seconds would block a legitimate second share after a quick one and would still be too short for a slow one. Only the caller knows when the work starts and ends, so the caller should say so. I take that as a plain boolean, `isSharing`, and keep no copy of it inside the composable, which leaves a single source of truth.

The awkward part is the signature. Today it is `modifier` followed by `onShareClick`, and the callback is last. If I append a defaulted boolean, a call that passes the callback as a trailing lambda stops compiling. If I put the boolean in the middle with a default, a call that passes both arguments by position stops compiling. An overload avoids both: the two-parameter form stays exactly as it is and delegates with `isSharing = false`, and the three-parameter form requires the flag. With false, no ring is composed, the clickable is enabled as it is by default, and the tint is the plain one, so existing callers get what they get now.

The time check has to stay. The flag turns true only after the caller has reacted to the callback and the icon has been recomposed, and a fast second tap can arrive before that. With the first tap at 5000 ms and another at 5100 ms, the clickable may still be enabled, but the difference is 100 and the tap is dropped. At 6200 ms the flag is true, the clickable is disabled, and the handler does not run at all. If the share ends at 8000 ms, a tap at 8050 ms gives 3050 and is accepted. If it ends at 5400 ms instead, a tap at 5700 ms gives 700 and is still ignored, as it would be today.

I disable the clickable through its own `enabled` argument and do not test the flag inside `onClick`. An early exit in the handler would still show the press indication on an icon that does nothing, and accessibility services would still describe it as something that can be activated. The disabled state covers both.

For the ring, the outer row already arranges its children with `spacedBy(AppSpacing.iconRowGap, Alignment.End)`, so a second child fits without new layout. Putting the ring first keeps the icon at the end edge when the row has spare width. A row that wraps its content grows by the ring and the gap, and a row only one icon wide would squeeze the icon, because the ring is measured first. That is a real limit, so the documentation on the new overload says that the row needs room for both. The stroke is a twelfth of the icon size, so it scales with the token; an icon of 24 dp would get a stroke of 2 dp.

Dimming multiplies the alpha the tint already has by 0.38 and does not overwrite it. A fully opaque tint ends up at 0.38, and a tint at half opacity goes to 0.19. Setting 0.38 outright would make any tint fainter than that more visible while disabled, which is backwards.

A Compose test should pin down that a tap with the flag true never reaches the callback and that the node reports itself as disabled. It should also check that the ring exists only while the flag is true, and that the icon takes taps again once the flag returns to false and a second has passed since the last accepted tap. The two-parameter form deserves its own case, with an enabled icon and no ring.

@@ -3,6 +3,8 @@
  * dropping taps that come too soon after the last accepted one. The time of the last accepted tap
  * is kept in remembered state, so it survives recomposition. The click handler reads that time,
  * compares it with the current clock and updates it before calling the callback.
+ * While the caller reports that a share is under way, the icon is dimmed and takes no taps, and a
+ * progress ring is drawn in front of it.
  */
 package com.dorrino.na.feature.weather.ui.screen.header
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -30,9 +33,35 @@
 import com.dorrino.na.core.designsystem.tokens.AppSpacing
 import com.dorrino.na.core.designsystem.tokens.migrateout.clickIndication
 
+// Multiplied with the tint's own alpha while a share is under way.
+private const val SHARING_ICON_ALPHA = 0.38f
+
+// The ring's stroke is this fraction of the icon size.
+private const val RING_STROKE_DIVISOR = 12
+
+/** Share icon for callers that do not report whether a share is under way. */
 @Composable
 fun ShareIcon(
     modifier: Modifier,
+    onShareClick: () -> Unit
+) {
+    ShareIcon(
+        modifier = modifier,
+        isSharing = false,
+        onShareClick = onShareClick
+    )
+}
+
+/**
+ * Share icon that also shows whether a share is under way.
+ *
+ * While [isSharing] is true, the icon is dimmed and disabled and a progress ring is drawn in front
+ * of it, so the row needs room for two icons and the gap between them.
+ */
+@Composable
+fun ShareIcon(
+    modifier: Modifier,
+    isSharing: Boolean,
     onShareClick: () -> Unit
 ) {
     // This starts at zero, so the first tap always passes the check. It goes back to zero if this
@@ -44,6 +73,15 @@
         horizontalArrangement = Arrangement.spacedBy(AppSpacing.iconRowGap, Alignment.End),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The ring comes first, so the icon keeps its place at the end of a wide enough row.
+        if (isSharing) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(AppSpacing.iconSize),
+                color = AppColors.iconTint,
+                strokeWidth = AppSpacing.iconSize / RING_STROKE_DIVISOR
+            )
+        }
+
         // The inner box is one icon wide and one icon row high, and its vertical padding insets
         // the icon from the top and bottom of that row.
         Row(
@@ -64,8 +102,10 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = clickIndication,
+                        enabled = !isSharing,
                         onClick = {
-                            // Ignores repeated taps within a second
+                            // Ignores repeated taps within a second. This is needed besides
+                            // isSharing, which only turns true once the caller has reacted.
                             val now = System.currentTimeMillis()
                             if (now - lastClickTime >= 1000) {
                                 // Only accepted taps move the window, so steady tapping still
@@ -77,7 +117,11 @@
                             }
                         }
                     ),
-                tint = AppColors.iconTint
+                tint = if (isSharing) {
+                    AppColors.iconTint.copy(alpha = AppColors.iconTint.alpha * SHARING_ICON_ALPHA)
+                } else {
+                    AppColors.iconTint
+                }
             )
         }
     }
